Lists with section headers only learn where a section begins once its row is drawn. A list screen cannot ask which sections exist, where one begins or which one a row belongs to, so fast scrolling or jumping by section is impossible in long lists.

Let a list ask for its section labels in order, the first row of a given section, and the section holding a given row, including rows never shown. The answers must agree with the headers drawn, and asking must leave the cursor's position alone. Lists that never ask should pay nothing, and headers must look as they do today.

The need comes from how the section decision is made. `updateView` takes the cursor's current position, reads `sectionStartingPositions` there, and only when the entry is `SECTION_UNDEFINED` does it work out whether the row starts a section. A fresh array is all zeros after each load, so what the manager knows is exactly the set of rows that have been bound so far. For a list that has just appeared, that is roughly one screenful.

That is enough for drawing headers, but not for navigation. A fast scroller has to know about sections far below the visible rows, and it asks in terms of section numbers, which do not exist here at all. The decision is also buried in the middle of a method that needs a `View`, so no other code can reuse it without drawing something.

Take five rows whose names are Adams, Avery, Baker, Baker and Cole, and suppose the subclass groups by first letter. If only the first three rows have been bound, the array holds 1, 2, 1, 0, 0. The start of the C section at row 4 is simply unknown, and the B section is known only as a flag at row 2, not as the second section.

The first step is to pull the decision out of `updateView` into a helper that works on the cursor alone. Row 0 still opens a section without consulting the subclass, other rows still store whatever `getSectionPosition` returns, and only a stored `SECTION_STARTS` counts as a start. The old switch treats any other stored value as not starting, and a plain comparison with `SECTION_STARTS` gives the same result. With one helper behind both drawing and lookup, a jump cannot land on a row that shows no header.

On top of that I build a small index: an array with the first row of each section and a parallel array of labels. Building it walks every row once, goes through the same cache, and records each start. Rows already bound are not decided again, and rows decided during the walk are ready when they are later bound.

The obvious alternative is to do the walk in `onLoadFinished`, since the cursor is there and the cache is sized there. I decide against it because every sectioned list would then read its whole cursor on every load, whether or not it offers navigation. `AbstractEventListFragment` and `SpeakerListFragment` both call that method today, and neither asks for sections. So the load only marks the index as out of date, and the first lookup pays for the walk.

The other candidate is to implement the platform's `SectionIndexer` directly on the manager. Its methods take no cursor, so the manager would have to hold on to one from the last load, and a loader may close that cursor behind its back. Taking the cursor as an argument matches how `updateView` already works. An adapter that implements `SectionIndexer` has its cursor at hand and can pass it along in one line per method, which is why I keep the names and argument order close to that interface.

With the five rows above, the first lookup gives start rows 0, 2, 4 and labels A, B, C. Asking for section 2 returns row 4. Asking which section holds row 3 runs a binary search that misses with an insertion point of 2, so the search returns -3, and negating and subtracting 2 gives section 1, the B section. Row 4 is found exactly and gives section 2.

Out-of-range questions deserve a defined answer, because scrollers tend to ask slightly past the end. A section number above the last is clipped to the last one, so section 9 in the example also gives row 4, and a negative number gives the first section. A row past the end belongs to the last section by the same search. When there are no rows at all, both lookups give 0 and the label array is empty.

Before any load, an adapter may well be asked for its sections while its cursor is still null. The index therefore starts out as empty arrays rather than null, and a lookup at that point returns without touching the cursor. After a load the start rows become null, which is the signal to build. From then on the caller has to pass the loaded cursor, so an adapter whose cursor has been taken away on a loader reset should not ask; I state that requirement on the lookups.

The walk moves the cursor, and that cursor is shared with the adapter. I remember the position before the loop and move back afterwards. If the cursor was before the first row, moving to -1 puts it back there, even though the call reports false. The walk also relies on `getSectionPosition` leaving the cursor on the row it was asked about, because the label is read straight after. Drawing already has the same dependency, so the subclasses probably honour it, but it is worth checking in the one that compares values with the previous row.

Labels follow the rule the header text uses: a null from the subclass becomes an empty string. I keep the empty entry instead of skipping it, since dropping it would shift all later section numbers away from their start rows. I also store the labels before the start rows, so if a subclass throws halfway through, the index still counts as unbuilt and the next lookup tries again.

Some comments need to follow. The cache description says a row is computed on its first bind, which stops being the whole truth once a lookup can fill it too. The opening comment demands that `onLoadFinished` run before `updateView`, and the lookups now share that demand: with a stale array the loop would run over the wrong number of rows.

Tests should use a small subclass over a `MatrixCursor` and pin down the example: three labels, starts at 0, 2 and 4, and row 3 in section 1. They should also check that the cursor position is unchanged after a lookup, both from row 1 and from before the first row. A second load with different rows must give new answers, an empty cursor must give no labels, and a lookup before any load with a null cursor must not throw. Finally, binding some rows before the lookup and some after should yield the same starts as binding none.

@@ -3,13 +3,18 @@
  * starts a section, caches that decision by cursor position, and shows either a colored header
  * label or a plain divider. Subclasses supply the label text and the start-or-continue decision,
  * and createSectionManager picks a subclass from a type string. onLoadFinished must run for the
- * current cursor before updateView, because it sizes the cache and resolves the column index.
+ * current cursor before updateView or any section lookup, because it sizes the cache, drops the
+ * previous section index and resolves the column index. The lookups build that index on first use.
  */
 package com.zenmebex.android.widget;
 
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenmebex.android.Activity;
 import com.zenmebex.android.R;
@@ -18,7 +23,8 @@
 
 /**
  * Provides a section UI and method to align cursor entries with section
- * positions.
+ * positions, and tells a list where its sections lie so that it can jump
+ * between them.
  */
 public abstract class SectionManager {
 
@@ -53,13 +59,45 @@
 
     /**
      * Per-position cache of section types; a fresh array is all SECTION_UNDEFINED (0), so each row
-     * is computed on its first bind and read back afterwards.
+     * is computed when it is first bound or indexed and read back afterwards.
      */
     int[] sectionStartingPositions;
 
+    /**
+     * First row of each section, in list order. Empty before any load, and null from a load until
+     * the first section lookup. sectionLabels runs parallel to it once it is built.
+     */
+    private int[] sectionStartRows = new int[0];
+
+    private String[] sectionLabels = new String[0];
+
     public void onLoadFinished(Cursor cursor) {
         sectionStartingPositions = new int[cursor.getCount()];
+        sectionStartRows = null;
         groupNameColumnIndex = cursor.getColumnIndex(sectionColumnName);
+    }
+
+    /**
+     * Header labels in list order, one per section. Once a load has finished, this and the two
+     * lookups below need the loaded cursor; they leave its position unchanged.
+     */
+    public String[] getSectionLabels(Cursor cursor) {
+        buildSectionIndex(cursor);
+        return sectionLabels;
+    }
+
+    /** First row of the section; a section out of range is clipped to the nearest one. */
+    public int getPositionForSection(Cursor cursor, int section) {
+        buildSectionIndex(cursor);
+        int last = sectionStartRows.length - 1;
+        return last < 0 ? 0 : sectionStartRows[Math.max(0, Math.min(section, last))];
+    }
+
+    /** Section that holds the row: the last one that starts at or before it. */
+    public int getSectionForPosition(Cursor cursor, int position) {
+        buildSectionIndex(cursor);
+        int found = Arrays.binarySearch(sectionStartRows, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     public void updateView(View view, Cursor cursor) {
@@ -75,31 +113,7 @@
             sectionBackgroundColor = UI.setColorAlpha(sectionBackgroundColor, 190);
         }
 
-        int position = cursor.getPosition();
-        int sectionType = sectionStartingPositions[position];
-        boolean sectionStart = false;
-        switch (sectionType) {
-        case SECTION_STARTS:
-            sectionStart = true;
-            break;
-        case SECTION_CONTINUES:
-            sectionStart = false;
-            break;
-        case SECTION_UNDEFINED:
-            // Position 0 always opens a section without asking the subclass. Other rows store
-            // whatever getSectionPosition returns; a row that stores SECTION_CONTINUES hides its
-            // header on every later bind.
-            if (position == 0) {
-                sectionStartingPositions[position] = SECTION_STARTS;
-            } else {
-                sectionStartingPositions[position] = getSectionPosition(cursor);
-            }
-            if (sectionStartingPositions[position] == SECTION_STARTS) {
-                sectionStart = true;
-            } else {
-                sectionStart = false;
-            }
-        }
+        boolean sectionStart = startsSection(cursor);
 
         View divider = view.findViewById(R.id.section_divider);
         TextView lbl = (TextView) view.findViewById(R.id.section_header);
@@ -121,6 +135,36 @@
         }
     }
 
+    private boolean startsSection(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (sectionStartingPositions[position] == SECTION_UNDEFINED) {
+            // Position 0 always opens a section without asking the subclass. Other rows store
+            // whatever getSectionPosition returns.
+            sectionStartingPositions[position] = position == 0 ? SECTION_STARTS : getSectionPosition(cursor);
+        }
+        return sectionStartingPositions[position] == SECTION_STARTS;
+    }
+
+    private void buildSectionIndex(Cursor cursor) {
+        if (sectionStartRows != null) {
+            return;
+        }
+        int originalPosition = cursor.getPosition();
+        int[] rows = new int[sectionStartingPositions.length];
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < rows.length; position++) {
+            cursor.moveToPosition(position);
+            if (startsSection(cursor)) {
+                String label = getSectionLabel(cursor);
+                rows[labels.size()] = position;
+                labels.add(label == null ? "" : label);
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStartRows = Arrays.copyOf(rows, labels.size());
+    }
+
     protected abstract String getSectionLabel(Cursor c);
 
     protected abstract int getSectionPosition(Cursor c);
